Observers of the Realm-backed network live data cannot tell that a request is under way. Nothing is emitted until the first reply, and during later requests Realm changes still carry the previous success or error. A pending request should be visible: loading while there are no cached rows, refreshing while there are some, with the cached rows delivered straight away. Observers will therefore receive an extra emission for each request, ahead of its outcome. Screens also need to repeat the request for the current arguments, for a retry or pull to refresh, through a public `refreshFromNetwork()` that never doubles a pending request.

The emission logic in postRealmUpdate already knows four statuses: LOADING, ERROR, SUCCESS and REFRESHING. Its choice depends entirely on networkResource, and the request callback only ever stores ObtaniaResource.error or ObtaniaResource.success there. Its documentation calls it the latest network outcome, which fits: an outcome is never "loading". So the loading and refreshing branches look ready for use, but nothing in the request path leads to them.

The effect on an observer is silence. Before the first reply networkResource is null, the when falls into its empty else, and even a Realm change is stored without being emitted, as the listener comment says. Rows that are already cached stay hidden for as long as the first request takes. On later requests the opposite happens: the previous outcome is still in place, so a Realm change during a retry goes out with the old error status, although that error is exactly what is being retried.

The information I need already exists in the running flag, which is true from the start of a request until its callback runs. I therefore let postRealmUpdate look at running first and at the last outcome second. While a request is pending the status is loading if the query holds no rows, or there is no query result at all, and refreshing if there is something to show. Once nothing is pending, the ERROR and SUCCESS branches decide as they do now.

The alternative the code suggests is to store ObtaniaResource.loading or ObtaniaResource.refreshing in networkResource when the request starts, since the when already has branches for them. I decide against it because the choice between the two depends on the rows, and the rows can change while the request is pending. An asynchronous query may finish loading, or another part of the program may write to Realm. A status fixed at the start would then be stale, while one derived at each emission moves from loading to refreshing by itself. It also keeps networkResource honest as the last finished outcome.

Take a query with three cached rows and a first request that fails with code 503 and no message. Under the present lines the observer gets nothing at the start and, when the reply lands, one error resource with the three rows, code 503 and an empty message. Under the new lines it first gets a refreshing resource with the three rows, and then the same error resource. With an empty query and a successful reply it gets loading with the empty results, then success, where today only the success arrives.

Making running part of the status means its timing matters. Today the callback clears it as the very last step, after postRealmUpdate, so an emission made from the callback would still look pending and the outcome would never show. I clear it as soon as the generation check passes, before the outcome is recorded or anything is sent.

That order also closes a hole in the present callback. Setting a LiveData value calls active observers synchronously, so an observer may start a new request from inside the emission. Say reply 0 fails and the observer responds by changing the arguments: request 1 starts and sets running to true, then control returns to the callback of request 0, which sets it to false while request 1 is still out. With the flag cleared first, the callback has nothing left to overwrite, and calling refreshFromNetwork from an error handler is safe.

The pending emission has to come before onStartNetworkRequest. An implementation may answer synchronously, for instance when it rejects its arguments, and with the order reversed the pending status would never be emitted and the outcome would go out twice. Emitting first brings a reentrancy case of its own: an observer can react to the pending value by swapping the arguments, which starts a newer request before this one has gone out. I compare the generation again after the emission and stop if it has moved on, so the outdated request is never sent. The check inside the callback remains for replies that are overtaken later.

Since the callback body now begins with bookkeeping, I split its two outcomes into onNetworkError and onNetworkSuccess. The contents keep their order. A present error code still means an error even without a message, Realm is untouched on error, a null response skips the parser, and onUpdateRealm runs after the outcome is recorded and before the final emission. If a Realm listener fires during that write, it therefore already carries success, because running is false and networkResource is set.

For refreshFromNetwork I choose to leave a pending request alone rather than supersede it. Superseding would be easy with the generation counter, but the arguments are the same, so a second request buys nothing and discards a reply that may be about to arrive. It returns false when there are no arguments, because in that case nothing is requested or emitted, and a pull-to-refresh indicator would otherwise wait for an outcome that never comes. Otherwise it returns true, whether it started a request or found one pending.

Changing the arguments needs no extra emission code. updateNetworkArguments ends in executeNetworkCall, so the new query's rows go out at once as loading or refreshing, where today they would wait for a Realm change and then carry the old outcome. The comment there describes the old behaviour and has to change, as do the notes on networkResource, running and the listener.

The feed's view model holds one of these for an ObtaniaSet, created lazily through a repository call with id -1, and it keeps compiling because no existing signature changes. Its observers do see the additional statuses. An observer that treats everything other than an error as a finished result should be checked, since it can now receive an empty loading resource first; I expect most already branch on the status, but that is an assumption. With null arguments executeNetworkCall still returns before it touches running, so no loading value is left hanging.

One deliberate consequence is that a repeat request after a successful but empty reply shows loading rather than refreshing. I want the distinction to mean "nothing to show yet" against "rows are on screen", which is what a view needs to choose between a full placeholder and a small indicator. Tracking whether any earlier request has succeeded would only bring back a second piece of state that could disagree with the rows.

Tests should drive a small subclass that keeps the callbacks it is given. They should pin the sequences refreshing then error with rows cached, and loading then success with none; a synchronous reply ending on its outcome; and a Realm change during a retry carrying the pending status. They should also check that refreshFromNetwork starts nothing while a request is pending, starts one after an error, and returns false with null arguments. Finally, changing the arguments from inside an observer, on both the pending and the error emission, should leave only the newest request's outcome as the last value.

@@ -3,7 +3,9 @@
  * When an observer becomes active, the Realm change listener is attached and a request is started
  * through onStartNetworkRequest. The request callback records the outcome in networkResource, lets
  * onUpdateRealm write a successful response into Realm, and then re-emits. postRealmUpdate wraps
- * the current RealmResults in a resource whose status follows the last network outcome.
+ * the current RealmResults in a resource that is loading or refreshing while a request is pending
+ * and otherwise follows the last network outcome.
+ * refreshFromNetwork repeats the request for the current arguments.
  * updateNetworkArguments swaps the query and restarts the request, and a generation counter
  * discards replies from superseded requests.
  */
@@ -30,8 +32,9 @@
     private var args: Map<String, Any?>?
 ) : MutableLiveData<ObtaniaResource<out RealmResults<RealmType>>>() {
     /**
-     * Latest network outcome; its status decides how the Realm rows are wrapped, and while it is
-     * null postRealmUpdate emits nothing.
+     * Outcome of the last finished request, either success or error. It decides how the Realm rows
+     * are wrapped only while no request is pending; when it is null and nothing is pending,
+     * postRealmUpdate emits nothing.
      */
     private var networkResource: ObtaniaResource<out NetworkResponse>? = null
     /**
@@ -41,8 +44,9 @@
     private var customParser: ObtaniaSmartApiParser<NetworkResponse>? = null
     private var lastRealmResult: RealmResults<RealmType>? = null
     /**
-     * True from the start of a request until its callback runs; onActive does not start a second
-     * request while it is set.
+     * True from the start of a request until its callback runs. While it is set, the rows are
+     * emitted as loading or refreshing, and neither onActive nor refreshFromNetwork starts a
+     * second request.
      */
     private var running = false
     /**
@@ -76,31 +80,48 @@
         // Example: request 0 is pending and updateNetworkArguments starts request 1, so the
         // counter is 1; when reply 0 arrives it fails the check and is dropped.
         val generation = ++waitApiGeneration
+
+        // The pending status goes out before the request starts, so that a reply delivered
+        // synchronously is still emitted after it.
+        postRealmUpdate()
+
+        // An observer may have answered that emission with updateNetworkArguments, which has
+        // already started a newer request; this one is outdated then and is never sent.
+        if (waitApiGeneration != generation) return
+
         onStartNetworkRequest(safeArgs) { response, errorCode, errorMessage ->
             if (waitApiGeneration != generation) return@onStartNetworkRequest
 
+            // Cleared before anything is emitted: the outcome must not be wrapped as pending, and
+            // an observer may start the next request from within the emission.
+            running = false
+
             // Counts as an error whenever a code is present, even if no message accompanies it.
             if (errorCode != null) {
-                // Realm is left untouched on error, so the cached rows are emitted with error
-                // status.
-                networkResource = ObtaniaResource.error(errorCode, errorMessage ?: "")
-                postRealmUpdate()
-                running = false
-                return@onStartNetworkRequest
-            }
-
-            // A null response stays null and skips the parser.
-            val finalResponse = response?.let {
-                customParser?.parseResult(it) ?: it
-            }
-
-            // If the server did not send a response
-            // just make resource success with data as null
-            networkResource = ObtaniaResource.success(finalResponse)
-            onUpdateRealm(safeArgs, finalResponse)
-            postRealmUpdate()
-            running = false
-        }
+                onNetworkError(errorCode, errorMessage)
+            } else {
+                onNetworkSuccess(safeArgs, response)
+            }
+        }
+    }
+
+    private fun onNetworkError(errorCode: Int, errorMessage: String?) {
+        // Realm is left untouched on error, so the cached rows are emitted with error status.
+        networkResource = ObtaniaResource.error(errorCode, errorMessage ?: "")
+        postRealmUpdate()
+    }
+
+    private fun onNetworkSuccess(arguments: Map<String, Any?>, response: NetworkResponse?) {
+        // A null response stays null and skips the parser.
+        val finalResponse = response?.let {
+            customParser?.parseResult(it) ?: it
+        }
+
+        // If the server did not send a response
+        // just make resource success with data as null
+        networkResource = ObtaniaResource.success(finalResponse)
+        onUpdateRealm(arguments, finalResponse)
+        postRealmUpdate()
     }
 
     //==============================================================================================
@@ -113,8 +134,8 @@
     private val dataRealmListener = RealmChangeListener<RealmResults<RealmType>> { results ->
         lastRealmResult = results
 
-        // Before the first network reply, changes are stored but not emitted, because
-        // networkResource is still null.
+        // While a request is pending, changes go out as loading or refreshing; after that they
+        // carry the status of the last outcome.
         postRealmUpdate()
     }
 
@@ -139,12 +160,20 @@
     //==============================================================================================
     private fun postRealmUpdate() {
         // The Realm rows are always the data; only the status, error code and message come from
-        // the network outcome.
+        // the network side.
+        if (running) {
+            // A pending request outranks the last outcome. The status is derived from the rows on
+            // every emission, so loading turns into refreshing once rows appear in Realm.
+            val rows = lastRealmResult
+            if (rows == null || rows.isEmpty()) {
+                value = ObtaniaResource.loading(lastRealmResult)
+            } else {
+                value = ObtaniaResource.refreshing(lastRealmResult)
+            }
+            return
+        }
+
         when (networkResource?.status) {
-            ObtaniaResourceStatus.LOADING -> {
-                value = ObtaniaResource.loading(lastRealmResult)
-            }
-
             ObtaniaResourceStatus.ERROR -> {
                 val errorCode = networkResource?.errorCode
                 val errorMessage = networkResource?.errorMessage
@@ -155,10 +184,7 @@
                 value = ObtaniaResource.success(lastRealmResult)
             }
 
-            ObtaniaResourceStatus.REFRESHING -> {
-                value = ObtaniaResource.refreshing(lastRealmResult)
-            }
-
+            // No request has finished yet, so there is no status to emit.
             else -> {}
         }
     }
@@ -181,8 +207,26 @@
             }
         }
 
-        // networkResource keeps the previous outcome until the new reply, so changes in the new
-        // query are emitted with the old status meanwhile.
+        // Emits the rows of the new query as loading or refreshing right away, so the previous
+        // outcome is not shown for them.
         executeNetworkCall()
     }
+
+    //==============================================================================================
+    /**
+     * Repeats the request for the current arguments, for example to retry after an error or on a
+     * pull to refresh. A request that is already pending is left to finish and is not doubled.
+     * Call it on the main thread.
+     *
+     * Returns true when a request was started or was already pending, and false when there are no
+     * arguments yet, in which case nothing is requested or emitted.
+     */
+    fun refreshFromNetwork(): Boolean {
+        if (args == null) return false
+
+        if (!running) {
+            executeNetworkCall()
+        }
+        return true
+    }
 }
